The lazily loaded LDAP member collection leaves too much of its contract to comments. Nothing marks which methods implement the collection interface. Every refused mutator carries the same stub note, and one method needs a comment to excuse a type parameter that hides the class's own. The first-use loading mixes checking, locking, calling the callback and wrapping errors in one nested block that keeps rereading the shared field. Please bring it to current, clearer Java idiom so the code states these things itself. Callers must see no difference: same results, same exceptions, same load-once and retry-after-failure behaviour.

The class works, so this is about how it reads. Three things make it harder to follow than it should be: the shape of getGroups, the interface methods that carry no marker, and comments that repeat or apologise for what the code beneath them says. They share one cause, which is that the code leans on prose where the language already has a construct. I treat them together for that reason, and I hold myself to changing nothing a caller can observe.

The loading path matters most. Today getGroups tests the volatile field groups, returns it if it is set, and otherwise enters a synchronized block, tests again, opens a try, builds a list, calls initializator.populate, assigns the field, and finally returns by reading the field once more. That is correct double-checked locking, but the locking protocol and the error translation are nested inside each other. Someone checking the publication order has to read past the catch, and someone checking the failure behaviour has to read past the lock.

The usual clearer form copies the field into a local, tests the local, and repeats that once under the lock. The method then has a single return, and the value returned is exactly the value that was tested. With the present lines a call on a loaded collection reads the volatile field twice, once for the comparison and once for the return. With the local it reads it once. I do not claim a speed gain worth measuring. The point is that the null check and the result can no longer refer to different reads, which is worth having because groups is protected and not final.

The callback invocation moves to a private method that returns a complete list or throws. That leaves getGroups with only the question of who loads and when, and the new method with only the question of how. The assignment to groups still comes after populate has returned, so another thread cannot find a half-filled list, and I keep a comment at that assignment because the order is deliberate and easy to break by tidying.

Take a callback that adds two elements. At present the first size() finds groups null, takes the lock, finds it null again, fills a local list, assigns it and returns 2. In the new form the local is null, it is refreshed under the lock and still null, the load returns a list of two, the field is set, and size() returns 2. A second size() returns 2 in both forms without touching the lock or the callback.

Now take a callback that throws a checked exception on the first call and succeeds on the second. At present the exception is wrapped in a RuntimeException with the original as its cause, groups stays null, and the next query tries again. In the new form the wrapping happens in the loading method, the exception leaves getGroups before the assignment, and groups is still null, so the retry survives. An unchecked exception is wrapped in the same way, as it is today. An Error is not caught by either form, and I word the comment in terms of exceptions so that it does not promise more than the catch delivers.

An alternative the class suggests is to extend AbstractCollection and drop most of the delegating methods. I decided against it. Its addAll returns false for an empty argument instead of throwing, and its remove deletes the element through the list's iterator if it is found, whereas here both refuse unconditionally. It would also bring a toString that iterates, so merely printing the collection would start a load. Avoiding those differences would mean keeping most of the overrides anyway, and the result would be less obvious than the plain delegation there is now.

So the thirteen interface methods stay and each gets @Override. I should not oversell that: a concrete class that misspells size() already fails to compile, because the abstract method is left unimplemented. What the annotation gives is an error on the offending method itself, and a visible line between the collection contract and the class's own members such as getGroups. Annotating implementations of interface methods needs source level 6 or later, which the build probably has, though that should be confirmed. I leave the explicit new ArrayList<T>() alone, since the shorter form would need a newer level and adds nothing here.

The six mutators each have a three-line Javadoc saying "Unsupported operation." above a body that is one throw of UnsupportedOperationException. The stub tells a reader nothing new, and it also replaces the documentation the Javadoc tool would otherwise inherit from Collection, which does describe that exception. Dropping the stubs leaves the bodies as they are, so addAll with an empty list still throws, and clear() on a collection that was never loaded still throws without invoking the callback.

The array method declares its own T, and a comment explains that this hides the element type of the class. Naming the parameter E removes the confusion and the need for the comment. A type parameter's name is not part of what callers bind to, so a call such as toArray(new LdapElement[0]) infers the same type and gets the same array as before. Any subclass that overrides the method also keeps matching, because generic signatures are compared without regard to parameter names.

I also put the field modifiers in the conventional order, access first, since volatile protected and final private transient slow the eye on exactly the lines that explain the laziness. Order has no meaning to the compiler. The names, types and modifiers themselves stay, including transient on initializator, so the set of serialized fields is the same.

A test should pin the behaviour this must preserve: a counting callback is not called by construction or by a refused mutator, is called once across several queries, and is called once when several threads make the first query together. A callback that fails and then succeeds should give a RuntimeException carrying the original cause, then the right size. Each of the six mutators should throw, including addAll and removeAll with empty arguments, and the typed toArray should return an array of the requested component type. All of these should pass before the work starts as well as after it.

@@ -20,30 +20,40 @@
 	 * Null until the first successful load; volatile so that a list published by one thread is
 	 * seen fully built by others.
 	 */
-	volatile protected List<T> groups;
-	final protected String tenant;
-	final protected String name;
-	final protected String domain;
-	final private transient MemberInitializationCallback<T> initializator;
+	protected volatile List<T> groups;
+	protected final String tenant;
+	protected final String name;
+	protected final String domain;
+	private final transient MemberInitializationCallback<T> initializator;
 
 	private List<T> getGroups() {
-		if(groups != null) return groups; //non blocking path after initialization
-		//blocking loading
-		synchronized(this) {
-			if(groups != null) return groups; //somebody else made it faster
-			try {
-				List<T> loaded = new ArrayList<T>();
-				initializator.populate(loaded, tenant, name, domain);
-				// Assigned only after populate returns, so other threads never see a partly filled
-				// list.
-				groups = loaded;
-			} catch (Exception e) {
-				// Any failure in populate, checked or not, is rethrown unchecked and groups stays
-				// null, so the next call tries the load again.
-				throw new RuntimeException(e);
+		List<T> result = groups;
+		if(result == null) {
+			synchronized(this) {
+				result = groups; //another thread may have loaded it meanwhile
+				if(result == null) {
+					result = loadGroups();
+					// Assigned only after the load is complete, so other threads never see a
+					// partly filled list.
+					groups = result;
+				}
 			}
-			return groups;
 		}
+		return result;
+	}
+
+	/**
+	 * Asks the callback for the members. Any exception from it, checked or not, is rethrown
+	 * unchecked; groups then stays null, so the next call tries the load again.
+	 */
+	private List<T> loadGroups() {
+		List<T> loaded = new ArrayList<T>();
+		try {
+			initializator.populate(loaded, tenant, name, domain);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return loaded;
 	}
 	
 	public LdapElementMemberCollection(String tenant, String name, String domain, MemberInitializationCallback<T> initializator) {
@@ -53,76 +63,67 @@
 		this.initializator = initializator;
 	}
 
+	@Override
 	public int size() {
 		return getGroups().size();
 	}
 
+	@Override
 	public boolean isEmpty() {
 		return getGroups().isEmpty();
 	}
 
+	@Override
 	public boolean contains(Object o) {
 		return getGroups().contains(o);
 	}
 
+	@Override
 	public Iterator<T> iterator() {
 		return getGroups().iterator();
 	}
 
+	@Override
 	public Object[] toArray() {
 		return getGroups().toArray();
 	}
 
-	/**
-	 * This method's own T shadows the class's element type, matching the Collection interface
-	 * signature.
-	 */
-	public <T> T[] toArray(T[] a) {
+	@Override
+	public <E> E[] toArray(E[] a) {
 		return getGroups().toArray(a);
 	}
 
-	/**
-	 * Unsupported operation.
-	 */
+	@Override
 	public boolean add(T e) {
 		throw new UnsupportedOperationException();
 	}
 
-	/**
-	 * Unsupported operation.
-	 */
+	@Override
 	public boolean remove(Object o) {
 		throw new UnsupportedOperationException();
 	}
 
+	@Override
 	public boolean containsAll(Collection<?> c) {
 		return getGroups().containsAll(c);
 	}
 
-	/**
-	 * Unsupported operation.
-	 */
+	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		throw new UnsupportedOperationException();
 	}
 
-	/**
-	 * Unsupported operation.
-	 */
+	@Override
 	public boolean removeAll(Collection<?> c) {
 		throw new UnsupportedOperationException();
 	}
 
-	/**
-	 * Unsupported operation.
-	 */
+	@Override
 	public boolean retainAll(Collection<?> c) {
 		throw new UnsupportedOperationException();
 	}
 
-	/**
-	 * Unsupported operation.
-	 */
+	@Override
 	public void clear() {
 		throw new UnsupportedOperationException();
 	}
